When saving a custom theme fails, the UI learns only that it failed. A missing theme or preview, an image that could not be written and a theme that could not be registered all look the same, so the screens can show nothing better than one generic message. We want the UI to be able to tell these three cases apart at the moment it is told about the failure, so that it can give fitting advice. The existing failure signal, the progress values, the timing and the behaviour of a successful save must stay as they are.

A failed save reaches the UI only through `saveThemeFailedEvent`, which is a `LiveData<Boolean>` and only ever carries `true`. That value says that something went wrong, but not what. Three different situations end in it. The theme or the preview bitmap can be null, the image step can report false, or the registration step can give back null. For a user these are not the same thing: a failed image write may mean that storage is full, while a missing preview means that the screen was not ready.

The information is lost inside `saveCustomThemeInfo`. It returns `CustomTheme?`, and its own comment says that null stands for a failed image write or a failed registration. When `backgroundInfo` is false it returns null, and when `insertCustomThemeInfo` returns null, that null is passed on as the result. By the time `saveCustomTheme` checks `theme == null`, nothing is left to distinguish the two. The missing-input case is known exactly where it is detected, but it also just sets `true`.

I want the reason to travel with the result. I give `saveCustomThemeInfo` a private sealed return type, `SaveOutcome`, with a `Saved` case that holds the theme and a `Failed` case that holds a `SaveFailure`. The public enum has three values, `MISSING_INPUT`, `IMAGE_WRITE` and `REGISTRATION`, one for each situation that the code can already detect. The UI reads the reason from a new `saveFailureReason` LiveData.

A smaller route would be to post the reason from the background step at the point where it fails. I decide against it, because `saveCustomTheme` waits 1100 ms and then posts 100 before it announces the failure. The reason would arrive more than a second before the signal it belongs to, and a screen could react to it while the progress is still running. Returning the reason keeps all publishing of the final result in one place, after the pause.

Changing the type of `saveThemeFailedEvent` itself would be the other obvious option. I leave it as a Boolean, since the two completion activities that use this view model probably observe it, and a type change could break their observers. A separate LiveData lets a screen pick up the reason when it is ready to, and a screen that ignores it behaves as today. The parameters of `saveCustomTheme` do not change either.

Order matters, because a screen will most naturally read `saveFailureReason.value` from within its `saveThemeFailedEvent` observer. In `saveThemeFailed` I therefore post the reason first and the flag second. `postValue` hands each value to the main thread in the order of the calls, and the two LiveData objects keep separate pending values, so neither replaces the other. In the missing-input branch both use `setValue`, again with the reason first, so that branch still reports synchronously.

Take a call with `customTheme2` equal to null. At present `saveThemeFailedEvent` becomes `true`, the function returns, and no coroutine starts. With the new code `saveFailureReason` becomes `MISSING_INPUT`, then `saveThemeFailedEvent` becomes `true`, and the function returns at the same point. No progress value is sent in either version.

Now take valid inputs where `backgroundInfo` comes out false. Today 25 and 55 are posted, null comes back, the pause runs, 100 is posted and the flag follows. In the new version the same 25, 55, pause and 100 occur, but the outcome is `Failed(IMAGE_WRITE)`, so the reason is posted just before the flag. If the images succeed and `insertCustomThemeInfo` returns null, 70 is posted as well and the reason is `REGISTRATION`. A null from that function is the only thing I test, so I do not try to say why the registration failed.

One edge case is a retry. LiveData keeps its last value, so after a failure followed by a successful save, `saveFailureReason` still holds the old reason. `saveThemeFailedEvent` already behaves this way, because nothing sets it back. I do not add clearing for the new one alone, since that would make the type nullable and send observers an extra value. Instead the comment on the property says that it describes the latest failure and is meant to be read together with the failure event. A second failure simply overwrites it. On success the theme is still set before `downloadComplete`, as before.

Tests should pin down the mapping and the order. A null theme and a null preview should each give `MISSING_INPUT`, a failing image write should give `IMAGE_WRITE`, and a registration that yields null should give `REGISTRATION`. In each case an observer of `saveThemeFailedEvent` should already find the right reason when it is called. A successful save should publish the theme and the completion flag and leave `saveFailureReason` untouched. The comments that speak of returning null also need new wording, since that function no longer does so.

@@ -56,6 +56,32 @@
     val saveThemeFailedEvent: LiveData<Boolean> = _saveThemeFailedEvent
 
     /**
+     * Tells which step stopped a save.
+     */
+    enum class SaveFailure {
+        /** The theme or its preview bitmap was missing, so no work was started. */
+        MISSING_INPUT,
+
+        /** The preview or a background image could not be written. */
+        IMAGE_WRITE,
+
+        /** The images were written, but the theme could not be registered. */
+        REGISTRATION
+    }
+
+    private sealed class SaveOutcome {
+        class Saved(val theme: CustomTheme) : SaveOutcome()
+        class Failed(val reason: SaveFailure) : SaveOutcome()
+    }
+
+    /**
+     * Describes the latest failure and is set just before saveThemeFailedEvent, so observers of
+     * that event can read it here. A later successful save does not clear it.
+     */
+    private val _saveFailureReason = MutableLiveData<SaveFailure>()
+    val saveFailureReason: LiveData<SaveFailure> = _saveFailureReason
+
+    /**
      * Holds the registered theme after a successful save, and applyTheme reads it from here, so it
      * serves as state as well as an event.
      */
@@ -87,9 +113,9 @@
         previewBitmap: Bitmap,
         diyComplete: DiyCompleteTheme?,
         unlockedSet: HashSet<String>
-    ): CustomTheme? {
-        // Returns null when an image write or the registration fails; registration comes last, so
-        // the stored theme carries the image paths and default styles set before it.
+    ): SaveOutcome {
+        // A failed image write and a failed registration give different reasons; registration comes
+        // last, so the stored theme carries the image paths and default styles set before it.
         return withContext(Dispatchers.Default) {
             // Unlocked parts are keyed by string index: "0" background, "1" button, "2" font, "3"
             // effect and "4" sound, as the flags below read them.
@@ -126,10 +152,10 @@
                 originalBitmap
             )
             // Posted even when the background step failed, so a failed save still shows 55 before
-            // returning null.
+            // returning its reason.
             updateSaveCustomProgress(55)
             if (!backgroundInfo) {
-                return@withContext null
+                return@withContext SaveOutcome.Failed(SaveFailure.IMAGE_WRITE)
             }
             // Locked parts fall back to default styles, and a theme that already has the default
             // is left unchanged.
@@ -144,7 +170,12 @@
             }
             saveThemeMediaInfo(theme, hasSaveSound)
             updateSaveCustomProgress(70)
-            insertCustomThemeInfo(theme)
+            val customTheme = insertCustomThemeInfo(theme)
+            if (customTheme != null) {
+                SaveOutcome.Saved(customTheme)
+            } else {
+                SaveOutcome.Failed(SaveFailure.REGISTRATION)
+            }
         }
     }
 
@@ -212,7 +243,9 @@
     }
 
 
-    private fun saveThemeFailed() {
+    private fun saveThemeFailed(reason: SaveFailure) {
+        // Posted first, so the reason is in place when the failure event arrives.
+        _saveFailureReason.postValue(reason)
         _saveThemeFailedEvent.postValue(true)
     }
 
@@ -273,6 +306,7 @@
         }
         // Missing inputs fail at once through setValue, with no progress updates.
         if (customTheme2 == null || previewBitmap == null) {
+            _saveFailureReason.value = SaveFailure.MISSING_INPUT
             _saveThemeFailedEvent.value = true
             return
         }
@@ -280,19 +314,20 @@
         // cleared, which lets the results below use setValue.
         viewModelScope.launch {
             updateSaveCustomProgress(25)
-            val theme =
+            val outcome =
                 saveCustomThemeInfo(customTheme2, previewBitmap, diyComplete, unlockedSet)
             // The 1100 ms pause runs on both success and failure, before 100 is posted.
             delay(1100L)
             updateSaveCustomProgress(100)
-            if (theme == null) {
-                saveThemeFailed()
-                return@launch
-            }
-            // The theme is set before downloadComplete, so completion observers can already read
-            // createThemeEvent.
-            _createThemeEvent.value = theme
-            _downloadComplete.value = true
+            when (outcome) {
+                is SaveOutcome.Failed -> saveThemeFailed(outcome.reason)
+                is SaveOutcome.Saved -> {
+                    // The theme is set before downloadComplete, so completion observers can already
+                    // read createThemeEvent.
+                    _createThemeEvent.value = outcome.theme
+                    _downloadComplete.value = true
+                }
+            }
         }
     }
 
